The home screen's live and recorded course lists are requested once, when the fragment's activity is created, and the request carries the stored token. If the user logs in or out on another screen and comes back, the two course lists keep showing what was fetched under the old login state until the whole screen is rebuilt. The course lists should refresh on their own when the user returns with a different stored token. A slow response from before the change must not overwrite the newer list. The teacher list does not depend on the token and should not refetch.

Right now onActivityCreated fires LoadTeacherList, loadZbData and loadLbData once. The two course loaders each build their params with coursetype ("1" or "3") and a token read from MyApp.getInstance().getToken() at the moment of the request. Nothing requests them again later. onResume already looks at the stored token, but only to decide whether to call LiveRepository.getSignatures. It does nothing to the lists.

So the token the course lists were fetched with stays fixed for the life of the fragment. A user who starts logged out, logs in from another screen and returns still sees lists requested with an empty token. The reverse happens too: after a logout the lists still reflect the previous account. The server very likely personalises getHotLiveList by token, since the token is the only per-user value sent. Stale lists are therefore a visible gap on the main screen.

The natural hook is onResume, because it runs every time the user comes back to this screen. It also already reads the token. I want to reload only when the token really changed, not on every resume. Reloading on every resume would mean two network calls whenever the user backs out of a course or teacher detail screen, even when nothing changed. So the fragment needs to remember which token the course lists were last requested with. I keep that in a new courseListToken field and compare it in onResume with TextUtils.equals, which is already imported and handles null on either side.

To make the remembered token exactly the one that was sent, I read the token once in a new private loadCourseLists method. It stores that token in courseListToken and passes it to both loaders. loadZbData and loadLbData take the token as a parameter instead of each reading MyApp themselves. They are private, so nothing outside the fragment is affected. The value sent to the server on the first load is unchanged: it is still MyApp.getInstance().getToken(), just read once rather than twice. onActivityCreated calls loadCourseLists in place of the two separate calls. onResume compares against MyApp.getInstance().getToken() as well, so both sides of the comparison come from the same source. The token variable onResume already has comes from myApp, which is probably the same instance, but I don't rely on that.

Take a first launch while logged out. onActivityCreated runs loadCourseLists, and courseListToken becomes null. The first onResume compares null with null, finds them equal, and does not reload. That matches today: exactly one request per list on creation. Now the user logs in elsewhere and the stored token becomes "abc". On return, today's code requests signatures and leaves the lists alone. With the new lines, TextUtils.equals("abc", null) is false. loadCourseLists runs, both lists are requested with token "abc", and courseListToken becomes "abc". The next resume with "abc" still stored does nothing extra.

Once requests can be repeated, responses can arrive out of order. Suppose a logout and a login happen close together. The course requests made with the old token may still be in flight when the new ones go out, and if an older response lands last it would overwrite the correct list. To rule that out, each loader increments its own counter, zbRequestSeq or lbRequestSeq. It captures the new value in a final local, seq. The callback returns early unless seq still equals the counter. The callbacks already touch the adapters directly, so they very likely run on the main thread, as does onResume. Plain int fields are enough there and need no synchronisation. With requests 1 and 2 outstanding for the live list, a late response for 1 sees seq 1 against a counter of 2 and is dropped. Response 2 is applied as before, including the cut to four entries.

The teacher list posts no token, so reloading it on a token change would only cost a request. loadCourseLists deliberately leaves LoadTeacherList out, and onResume never calls it. The empty signature callbacks stay as they are.

There are some edge cases I accept. If the reload fails, or comes back with a status other than 1 or null data, the existing filtering keeps the previous list. courseListToken has already moved on, so the fragment won't retry until the token changes again. That matches how a failed first load behaves today. A token flipping between null and the empty string counts as a change and costs one harmless extra reload. The recyclers and adapters are created in init, which runs before onActivityCreated and therefore before any onResume, so the adapters are never null when a reload's callback fires.

Some comments change meaning and need mending. The comment in loadZbData says the stored token is sent. It now says the given token is sent, and that only the latest response is applied. The note in onActivityCreated still holds. onResume gets a short comment explaining why the course lists reload there and why the teacher list is skipped.

A test should pin down several behaviours. Resuming with an unchanged token, null or not, sends no extra course requests. Changing the token before a resume sends exactly one request per course list, carrying the new token and the same coursetype values "1" and "3". No teacher request is sent on that resume. Also, when two live-list responses are delivered in reverse order, the adapter ends up with the data of the later request and the stale response is ignored.

@@ -56,6 +56,17 @@
     private HotLuboAdapter hotLuboAdapter;
     private HotTeacherAdapter hotTeacherAdapter;
     private HotZhiboAdapter hotZhiboAdapter;
+    /**
+     * Token the two course lists were last requested with. onActivityCreated sets it before the
+     * first onResume, so onResume only reloads once the stored token really differs.
+     */
+    private String courseListToken;
+    /**
+     * Incremented on every course request so a response from an earlier token that arrives late
+     * cannot overwrite the list fetched for the current one.
+     */
+    private int zbRequestSeq;
+    private int lbRequestSeq;
 
 
     @Override
@@ -109,8 +120,7 @@
         super.onActivityCreated(savedInstanceState);
         // Requests start here, after init has created the adapters their callbacks fill.
         LoadTeacherList();
-        loadZbData();
-        loadLbData();
+        loadCourseLists();
     }
 
     @Override
@@ -133,6 +143,12 @@
 
                 }
             });
+        }
+        // The course lists are requested with the token, so a login or logout on another screen
+        // leaves them showing the old state. Reload them when the stored token no longer matches
+        // the one they were fetched with. The teacher list sends no token and is left alone.
+        if (!TextUtils.equals(MyApp.getInstance().getToken(), courseListToken)) {
+            loadCourseLists();
         }
     }
 
@@ -234,14 +250,29 @@
                 });
     }
 
-    private void loadZbData() {
-        // The stored token is sent with coursetype 1, and loadLbData posts to the same endpoint
-        // with coursetype 3.
+    /**
+     * Requests both course lists with the currently stored token and remembers that token, so
+     * onResume can tell when it has changed.
+     */
+    private void loadCourseLists() {
+        String token = MyApp.getInstance().getToken();
+        courseListToken = token;
+        loadZbData(token);
+        loadLbData(token);
+    }
+
+    private void loadZbData(String token) {
+        // The given token is sent with coursetype 1, and loadLbData posts to the same endpoint
+        // with coursetype 3. Only the response to the latest request is applied.
+        final int seq = ++zbRequestSeq;
         HashMap<String, String> params = Params.newInstance()
                 .put("coursetype", "1")
-                .put("token", MyApp.getInstance().getToken())
+                .put("token", token)
                 .generate();
         HttpUtils.asyncPost("http://www.server.example/mingshiwanglive/courseHomeApp/getHotLiveList.html", context, params, true, result -> {
+            if (seq != zbRequestSeq) {
+                return;
+            }
             if (!StringUtils.isStringNull(result)) {
                 BaseBean<List<CourseListBean>> baseBean = GsonUtils.fromJsonArray(result, CourseListBean.class);
                 if (baseBean.getStatus() == 1 && baseBean.getData() != null) {
@@ -263,12 +294,16 @@
         });
     }
 
-    private void loadLbData() {
+    private void loadLbData(String token) {
+        final int seq = ++lbRequestSeq;
         HashMap<String, String> params = Params.newInstance()
                 .put("coursetype", "3")
-                .put("token", MyApp.getInstance().getToken())
+                .put("token", token)
                 .generate();
         HttpUtils.asyncPost("http://www.server.example/mingshiwanglive/courseHomeApp/getHotLiveList.html", context, params, true, result -> {
+            if (seq != lbRequestSeq) {
+                return;
+            }
             if (!StringUtils.isStringNull(result)) {
                 BaseBean<List<CourseListBean>> baseBean = GsonUtils.fromJsonArray(result, CourseListBean.class);
                 // Same flow as loadZbData, except that the null check on data sits inside the
